The diagram item is wired into the mod in three separate handlers: preInit puts it on the creative tab, the item registry handler registers it, and the model handler gives it an inventory model. Each handler names the item directly, so any further item must be added by hand in all three places. Missing one leaves an item unregistered, without a model or outside the tab. The tab label also repeats the mod id as a literal. Every item should be declared once and handled the same way by all three steps, with the same behaviour for the diagram as today.

Today the class holds one public static item, glacidiusDiagram, built when the class loads. Three places then act on it. preInit calls func_77637_a(creativeTab) on it, which is how the file puts the item on the tab. registerItems passes it to the registry's register method. registerModels hands it to registerSimpleItemModel, which points metadata 0 at the registry name with the inventory variant. Each of these spots names the single field directly.

The problem is not that anything is broken for the diagram. It is that the file's job of setting up the mod's items is spread over three handlers that each repeat the same item. Adding a second item, the obvious next step for a tweaks mod, means touching all three. Forgetting the model call gives a missing-texture item. Forgetting the tab call hides it from creative. Forgetting registration is worst. Nothing in the code ties the three together. The header comment even describes the class as built around exactly one item.

The creative tab has a smaller version of the same issue. Its constructor takes the literal "glacialawakeningtweaks", and a comment explains that this is the same string as MODID. That constant sits a few lines above. Writing the literal out again means the two can drift apart, and the comment exists only to say that they should not.

I want one list of the mod's items, built once, and have preInit, registerItems and registerModels each loop over it. The list is a private static final List<Item> built with Arrays.asList(glacidiusDiagram), so it needs imports for Arrays and List next to the existing Objects import. It stays private because nothing outside the class needs it. The public glacidiusDiagram field stays exactly as it is. Other code refers to MODID and creativeTab, the tab's icon reads glacidiusDiagram, and keeping the field means none of that moves.

I considered having registerItems call the registry's registerAll with an array built from the list. That is fewer lines, but it brings in a method the file does not call today and that the registry used by the program might not offer. A plain loop calling register item by item is the same call the file already makes, so the registry sees the same sequence of calls. The model side has to be a loop anyway, because registerSimpleItemModel takes one item.

Static initialisation order is the edge case to handle carefully. Java runs static field initialisers in textual order, so the list has to be declared after glacidiusDiagram. Otherwise the simple-name reference to glacidiusDiagram would be an illegal forward reference, and the class would not compile. I place the list right after creativeTab, which follows the item, and note the ordering in a comment. Because the list holds a reference to the instance, the existing warning that the item must not be replaced matters even more now. Reassigning glacidiusDiagram later would leave the list pointing at the old object, and I state that in the header and the list's comment.

For the tab label I pass MODID instead of the literal. The value is identical, so the label stays "glacialawakeningtweaks" and any translation key built from it does not change. No language file or saved data depends on a different string. The getTabIconItem override, func_78016_d, keeps building a fresh stack of glacidiusDiagram on each call. It does not use the list, because the icon has to be one specific item, not whatever happens to come first.

Comments need updating along with the code. The header currently says the class registers one diagram item and that both static fields are built at class load. After the change there are three such fields, and every step walks the list. The comment on the tab, which justifies the literal by matching the mod id, becomes a plain statement that the label is the mod id. The comment in preInit refers to "both static fields". It has to cover the list as well, because the loop depends on the list existing by then, and class loading already guarantees that.

Two examples. Today, when Forge fires the item registry event, registerItems makes one register call with the diagram instance. With the change, ITEMS contains exactly that instance, so the loop makes one register call with the same object. In preInit the item's tab ends up as creativeTab in both versions, so the check that compares the item's tab against GlacialAwakeningTweaks.creativeTab still reports true. Now suppose a second item were appended to the list. Today that item would get no registration, no model and no tab unless three handlers were edited. With the list, one extra element gets all three.

Nothing else in the class changes. breakEvent keeps its identity comparison against obsidian and its cancel logic. registerSimpleItemModel keeps its signature and its requireNonNull on the registry name. init stays empty. The existing callers keep calling preInit, registerItems, registerModels and breakEvent with the same arguments, and they get the same effects.

A test should pin down three things. After the registry handler runs, the registry holds exactly the diagram instance, registered once. After preInit, the diagram's tab is creativeTab. The model handler completes without throwing for every listed item, which also exercises the requireNonNull on each registry name. A check that creativeTab's label equals MODID guards the label against drifting.

@@ -1,12 +1,15 @@
 /*
- * Registers one diagram item, its inventory model and a creative tab whose icon is that item, and
- * cancels some obsidian breaks. Both static fields are built when the class loads. After that,
- * preInit stores the logger and puts the item on the tab. Forge then delivers the item registry
- * and model events to the static handlers, which the class-level subscriber annotation wires up.
- * Every step uses the same single item instance, so it must not be replaced.
+ * Registers the mod's items, their inventory models and a creative tab whose icon is the diagram
+ * item, and cancels some obsidian breaks. The item, the tab and the item list are built when the
+ * class loads, in that order. After that, preInit stores the logger and puts every listed item on
+ * the tab. Forge then delivers the item registry and model events to the static handlers, which the
+ * class-level subscriber annotation wires up; both walk the same list. Every step uses the same
+ * item instances, so they must not be replaced.
  */
 package al132.glacialawakeningtweaks;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -47,21 +50,28 @@
     public static Item glacidiusDiagram = new ItemGlacidiusDiagram();
 
     /**
-     * The tab label is the same string as the mod id, and each call for its icon builds a fresh
-     * stack of the diagram.
+     * The tab label is the mod id, and each call for its icon builds a fresh stack of the diagram.
      */
-    public static CreativeTabs creativeTab = new CreativeTabs("glacialawakeningtweaks") {
+    public static CreativeTabs creativeTab = new CreativeTabs(MODID) {
         @Override
         public ItemStack func_78016_d() {
             return new ItemStack(glacidiusDiagram);
         }
     };
 
+    /**
+     * Every item the mod adds. Each one is put on the tab, registered and given an inventory model.
+     * It is declared after the item fields so that it holds the built instances, not null.
+     */
+    private static final List<Item> ITEMS = Arrays.asList(glacidiusDiagram);
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         logger = e.getModLog();
-        // This runs in preInit because both static fields already exist by then.
-        glacidiusDiagram.func_77637_a(creativeTab);
+        // This runs in preInit because the item list and the tab already exist by then.
+        for (Item item : ITEMS) {
+            item.func_77637_a(creativeTab);
+        }
 
     }
 
@@ -83,12 +93,16 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> e) {
-        e.getRegistry().register(glacidiusDiagram);
+        for (Item item : ITEMS) {
+            e.getRegistry().register(item);
+        }
     }
 
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent e) {
-        registerSimpleItemModel(glacidiusDiagram);
+        for (Item item : ITEMS) {
+            registerSimpleItemModel(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
